When this saved state is restored through the class-loader-aware path, the loader it receives is handed to the parent state but never reaches the named Bundles in the map. Any custom Parcelable stored inside one of those Bundles may then fail to unparcel, because the Bundle reads its contents with a default loader. Restored Bundles should use the loader the state was restored with. Callers that restore without a loader, or that want a different one, need a supported way to set a loader on the stored Bundles. Nothing in the parcel layout may change.

The private parcel constructor receives a ClassLoader from the ClassLoaderCreator and passes it to super, so the parent state is read with it. The named Bundles are read with parcel.readTypedArray(bundles, Bundle.CREATOR). Bundle.CREATOR takes no loader, so those Bundles are probably left with none and fall back to a default when their contents are read. The loader the caller went to the trouble of supplying is never used for the part of the state this class adds.

This matters because Bundles unparcel lazily. The map fills without trouble, and the failure only shows up later, when a consumer calls something like getParcelable on one of the stored Bundles and its contents are finally read. For example, suppose the state is restored with a loader L, and states holds "expanded" mapped to a Bundle that contains an app-defined Parcelable. Under the present lines, reading that Parcelable probably fails with a class-not-found error wrapped in a BadParcelableException, because the Bundle does not know about L. Under the new lines, every non-null restored Bundle has L set as its class loader before the constructor returns, so the same read resolves the class through L.

The fix on restore is small. After the loop that puts keys[i] and bundles[i] into states, I apply the loader to every stored Bundle, but only when the loader is not null. When it is null, which is what createFromParcel(Parcel) passes, the Bundles keep whatever Bundle.CREATOR gave them, so that path behaves exactly as it does today. Because of the lazy unparcelling, setting the loader after reading but before anyone touches the contents is enough. Nothing about the order of writeToParcel or the constructor changes: the count, the string array and the typed array stay as they are, so the header rule that both sides change together still holds and already-saved parcels still read back.

I also want a public way to do the same thing outside the constructor. A state restored through the loader-less creator, or one whose consumer only learns the right loader later, needs to set the loader on its Bundles after restore. Callers could already loop over states themselves, since the map is public. But every caller would then write the same loop with the same null check, and a single method on the class states the intent more clearly. The constructor calls that same method, so the restore path and the manual path cannot drift apart. The method walks states by index with valueAt and skips null values. writeTypedArray and readTypedArray permit null entries, and a null value put into the map by a caller would otherwise cause a NullPointerException.

Next to it I add a lookup that returns the Bundle for one key with a given loader already set on it, or null if the key is absent. This is the common case: a component reads only its own entry and knows its own loader, and setting the loader on unrelated Bundles would be needless. I considered changing the parcel layout to carry the loader, or reading each Bundle with parcel.readBundle(loader) instead of readTypedArray. Either would break compatibility with the existing format, so I rejected both.

One edge case is a caller passing null to the new public method. That calls Bundle.setClassLoader(null), which probably resets the Bundle to default loading. I allow it rather than silently ignoring it, because it is an explicit request. Only the restore path treats null as "leave alone", because there null just means no loader was offered. Bundles put into the map after restore are untouched until someone calls one of the new methods. That is consistent with the map being a plain public field.

I also extend the header comment so that it describes the loader behaviour next to the ordering rule. It still says the parcel constructor reads the parent state, the count, the keys and the bundles in write order, and that remains true.

A test should parcel a state holding a Bundle with a custom Parcelable, restore it through the ClassLoaderCreator with a specific loader, and read that Parcelable back successfully. It should check that restoring with a null loader still produces the same keys and the same Bundle count. It should also check that calling the new methods on a map containing a null value neither throws nor changes that entry.

@@ -2,7 +2,9 @@
  * Saved view state that carries a map of named Bundles next to the parent state. writeToParcel
  * writes the parent state, the entry count, all keys as a string array and all bundles as a typed
  * array. The private parcel constructor reads them back in exactly that order, so the two must
- * change together.
+ * change together. When a class loader is supplied on restore, it is also set on every restored
+ * Bundle so that Parcelables nested inside them unparcel with it; the loader is not written to
+ * the parcel, and it can be set again later on all Bundles or on a single one.
  */
 package saved.state;
 
@@ -28,6 +30,31 @@
                 .append(Integer.toHexString(System.identityHashCode(this)))
                 .append(" states=").append(states)
                 .append("}").toString();
+    }
+
+    /**
+     * Sets the class loader every stored Bundle uses to unparcel its contents. This is useful
+     * when the state was restored without a loader. Null entries are skipped.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        for (int i = 0, n = states.size(); i < n; ++i) {
+            final Bundle bundle = states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
+
+    /**
+     * Returns the Bundle stored under key with its class loader set to loader, or null if no
+     * Bundle is stored under that key.
+     */
+    public Bundle getState(String key, ClassLoader loader) {
+        final Bundle bundle = states.get(key);
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
     }
 
     @Override
@@ -72,5 +99,10 @@
         for (int i = 0; i < n; ++i) {
             states.put(keys[i], bundles[i]);
         }
+        // Bundles unparcel lazily, so setting the loader now is enough for their contents to be
+        // read with it later. Without a loader the Bundles are left as Bundle.CREATOR made them.
+        if (loader != null) {
+            setClassLoader(loader);
+        }
     }
 }
